The profile screen sends whatever is in the form straight to the server. A mistyped pincode, a malformed email or an alternate mobile with the wrong number of digits goes out unchecked. Blanked-out required fields such as agency name, shop address, city or state go out too, and so does stray whitespace. The update button also works before the profile has loaded, so a user can submit an empty form.

Edits should be checked on the device first. Problems should be shown on the fields themselves, and nothing should be sent until they are fixed. Values the server already holds must not block an update, because users need to save other changes without retyping them. Updating should only be possible once the profile has loaded. Dates of birth in the future should not be selectable.

Today the update path is short. Pressing the button calls saveAndUpdate, which copies each input's raw getText().toString() into a string field and calls updateProfile. getParams later reads those strings into the POST body. Nothing between the tap and the request looks at the contents. An empty city, a four-digit pincode or an email like "abc@" are all queued exactly as typed, leading and trailing spaces included. The server might reject some of these and echo a message in the snackbar. Others might simply be stored. Either way the user pays a full round trip under a non-cancelable progress dialog, with a timeout of five minutes, to learn about a typo.

There is a second gap at the start of the screen's life. updateButton gets its click listener in onCreateView, and the fetch only starts later, after the worker thread has checked the network. Until loadStoredUser runs, userName and password are both empty. Until fetchDetails succeeds, every input is blank. A tap in that window sends empty credentials and an empty profile. If the fetch fails through the error listener, the form stays visible and empty and the button stays live. The same is true if the device is offline and only the toast appears.

I want the check to live on the device, just before saveAndUpdate copies the text. saveAndUpdate is the single entry point from onClick, so a validateForm call at its top that returns early covers every way an update can start. I prefer this to checking inside getParams or the response listener. getParams runs when Volley builds the body, which is too late to stop the progress dialog from showing. The response listener only runs after the server has already seen the data.

The awkward part is data that already exists. fetchDetails fills the inputs with whatever optString returns. For most keys a JSON null comes back as the text "null"; only email is special-cased to an empty string. An alternate mobile stored as null would therefore sit in its field as "null". A pincode the server holds in an odd shape would sit there unchanged. If I validated every field unconditionally, a user who only wants to flip the OTP switch would be blocked by legacy values they never touched. So I remember the trimmed text of each checked field right after a successful fetch, in a map keyed by the view. A field whose trimmed text still equals that remembered value is accepted as it is. Only fields the user has actually changed are held to the rules.

The rules themselves are modest. Agency name, shop address, city and state must not be emptied. Pincode must not be emptied and must be exactly six digits, matched with "\\d{6}". Email stays optional, since the server can hold none. If one is given it must match Patterns.EMAIL_ADDRESS from the platform, which needs one new import. When the email input is disabled because the address is verified, it is skipped, since the user cannot change it. Alternate mobile is optional too. If given it must be ten digits and must not equal the primary mobile. Resident address, username and name are left alone: the first is optional and the other two are never sent by updateProfile.

For feedback I use setError on each failing EditText rather than a single toast naming one problem. The user then sees every issue at once. The check runs over every checked field, and the first failing one takes the focus, with a short toast as a summary. Each pass also calls setError(null) on fields that now pass. The platform already clears an EditText error when the user types, so that is only a tidy-up for fields whose text was put back through other means.

Trimming comes with this. The checks compare trimmed text, so it would be inconsistent to validate "Pune" but send " Pune ". saveAndUpdate therefore copies trimmed text into the string fields through a small textOf helper. That is a visible difference in the request body: surrounding whitespace no longer reaches the server. I am comfortable with that, and the task says so.

For the loading window, the simplest honest fix is to disable updateButton in onCreateView and enable it at the end of the success branch of fetchDetails. That happens right after the inputs, the switch and the gender option have been filled and the server values remembered. On a non-success status the form is already replaced by the error panel. On a network error or no connection the button stays disabled. That is correct, because there is nothing trustworthy to submit: the credentials or the profile never arrived. A flag checked inside saveAndUpdate would also work, but the user would press a live button and be told no. A disabled button says so up front.

After a successful update, the server holds the newly sent values. So the success branch of updateProfile should refresh the remembered map. Otherwise a later save would keep treating the old values as the server's. The "failed" branch leaves the map alone, because the server did not take the data. The progress dialog is non-cancelable while the update runs, so the field texts at response time are the ones just sent.

The date of birth is only ever set by the picker or by the fetch. The user cannot type into dobView. So rather than parsing the text, I set the picker's maximum date to now with getDatePicker().setMaxDate(System.currentTimeMillis()). The picker already opens on the date captured when the view is created, which is not later than now, so the existing comment about that stays true. Reparsing the dob text would also risk rejecting whatever format the server returns.

Two examples make the difference concrete. Suppose the fetched pincode is "560001" and the user changes it to "56001". Today saveAndUpdate sends pincode=56001. With the new check, pincodeInput shows "Pincode must have 6 digits", the focus moves there, and no request or progress dialog appears. Now suppose the server returned a null alternate mobile, so the field reads "null", and the user only edits the city to " Pune ". Today the request carries alt_mob=null and city= Pune . With the change, alt mobile is accepted because it matches the remembered server value, and the request carries city=Pune.

Nothing else in the request changes. The parameter names, the type "kudu", the OTP string, the gender, the token fields and the retry policy stay as they are. The instantiation of the fragment with no arguments is untouched, since only private members and one package-visible field are added. The gender comment in onCreateView remains accurate, because gender is not part of this check.

A test should pin down several cases. An edited pincode of five digits, an edited email without a domain, and an edited alternate mobile equal to the primary mobile must each stop the request and mark the right field. A value left exactly as fetched, even one that breaks the rules such as "null", must pass. A blanked required field must fail. Trimmed values must be what getParams sends. The update button must start disabled and be enabled only after a success status from the fetch.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
      */
     Boolean otpEnabled = true;
     SessionManager session;
+    /**
+     * Trimmed text of each checked input as the server last returned or accepted it. An input whose
+     * trimmed text still equals its entry here is not validated, so values the server already
+     * holds never block an update. Empty until the first successful fetch.
+     */
+    final Map<TextView, String> serverValues = new HashMap<>();
 
 
     SegmentedGroup radioOptionsGroup;
@@ -132,6 +139,9 @@
 
         updateButton = view.findViewById(R.id.updateProfileBtn);
         updateButton.setOnClickListener(this);
+        // Nothing can be submitted until the profile has been fetched; fetchDetails enables the
+        // button once the form holds the server's data.
+        updateButton.setEnabled(false);
         // The gender field changes only through this listener, so a checked option set in code (as
         // fetchDetails does) also updates it. It stays empty until an option is checked, and that
         // empty value is what the update request sends.
@@ -183,6 +193,8 @@
                         dobView.setText(dialday_ + "-" + dialmonth_ + "-" + dialyear_);
                     }
                 }, year, month, day);
+                // A date of birth cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -295,6 +307,10 @@
                         } else if ("other".equals(gender.toLowerCase())) {
                             otherOption.setChecked(true);
                         }
+                        // The form now mirrors the server, so its values become the baseline for
+                        // validation and updating is allowed.
+                        rememberServerValues();
+                        updateButton.setEnabled(true);
 
                     } else {
                         // On any status other than success, the profile form is replaced by the
@@ -348,24 +364,141 @@
     }
 
     /**
-     * Copies every field's current text into a string field, where getParams reads it later when
-     * Volley builds the request body. This copy must happen before updateProfile is called.
+     * Checks the form first and stops without sending anything if an edited field is invalid.
+     * Otherwise it copies every field's trimmed text into a string field, where getParams reads it
+     * later when Volley builds the request body. This copy must happen before updateProfile is
+     * called.
      */
     private void saveAndUpdate() {
-        usernameText = usernameInput.getText().toString();
-        nameText = nameInput.getText().toString();
-        agencyNameText = agencyNameInput.getText().toString();
-        emailText = emailInput.getText().toString();
-        dobText = dobView.getText().toString();
-        mobileText = mobileInput.getText().toString();
-        altMobileText = altMobileInput.getText().toString();
-        shopAddressText = shopAddressInput.getText().toString();
-        residentAddressText = residentAddressInput.getText().toString();
-        cityText = cityInput.getText().toString();
-        stateText = stateInput.getText().toString();
-        pincodeText = pincodeInput.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+        usernameText = textOf(usernameInput);
+        nameText = textOf(nameInput);
+        agencyNameText = textOf(agencyNameInput);
+        emailText = textOf(emailInput);
+        dobText = textOf(dobView);
+        mobileText = textOf(mobileInput);
+        altMobileText = textOf(altMobileInput);
+        shopAddressText = textOf(shopAddressInput);
+        residentAddressText = textOf(residentAddressInput);
+        cityText = textOf(cityInput);
+        stateText = textOf(stateInput);
+        pincodeText = textOf(pincodeInput);
         updateProfile();
 
+    }
+
+    /**
+     * Runs every check and marks each failing field with its error, so the user sees all problems
+     * at once. The first failing field takes the focus. A field whose trimmed text still equals
+     * what the server last returned is never marked.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        firstInvalid = markField(agencyNameInput, requiredError(agencyNameInput, "agency name"), firstInvalid);
+        firstInvalid = markField(emailInput, emailError(), firstInvalid);
+        firstInvalid = markField(altMobileInput, altMobileError(), firstInvalid);
+        firstInvalid = markField(shopAddressInput, requiredError(shopAddressInput, "shop address"), firstInvalid);
+        firstInvalid = markField(cityInput, requiredError(cityInput, "city"), firstInvalid);
+        firstInvalid = markField(stateInput, requiredError(stateInput, "state"), firstInvalid);
+        firstInvalid = markField(pincodeInput, pincodeError(), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(requireActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private View markField(EditText field, String error, View firstInvalid) {
+        field.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUnchangedFromServer(TextView field, String value) {
+        String serverValue = serverValues.get(field);
+        return serverValue != null && serverValue.equals(value);
+    }
+
+    private String requiredError(EditText field, String label) {
+        String value = textOf(field);
+        if (!value.isEmpty() || isUnchangedFromServer(field, value)) {
+            return null;
+        }
+        return "Enter your " + label;
+    }
+
+    /**
+     * An edited pincode must consist of exactly six digits.
+     */
+    private String pincodeError() {
+        String value = textOf(pincodeInput);
+        if (isUnchangedFromServer(pincodeInput, value)) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "Enter your pincode";
+        }
+        if (!value.matches("\\d{6}")) {
+            return "Pincode must have 6 digits";
+        }
+        return null;
+    }
+
+    /**
+     * The email stays optional. A verified email is disabled and cannot be edited, so it is not
+     * checked.
+     */
+    private String emailError() {
+        String value = textOf(emailInput);
+        if (!emailInput.isEnabled() || value.isEmpty() || isUnchangedFromServer(emailInput, value)) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The alternate mobile stays optional. If given, it must have ten digits and differ from the
+     * primary mobile.
+     */
+    private String altMobileError() {
+        String value = textOf(altMobileInput);
+        if (value.isEmpty() || isUnchangedFromServer(altMobileInput, value)) {
+            return null;
+        }
+        if (!value.matches("\\d{10}")) {
+            return "Alternate mobile must have 10 digits";
+        }
+        if (value.equals(textOf(mobileInput))) {
+            return "Alternate mobile must differ from your mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Records the trimmed text of every checked field as the server's current value.
+     */
+    private void rememberServerValues() {
+        serverValues.clear();
+        TextView[] checkedFields = {agencyNameInput, emailInput, altMobileInput, shopAddressInput,
+                cityInput, stateInput, pincodeInput};
+        for (TextView field : checkedFields) {
+            serverValues.put(field, textOf(field));
+        }
     }
 
     /**
@@ -453,6 +586,9 @@
                             if ("1".equals(m)) {
                                 session.setEmailVerified(m);
                             }
+                            // The server now holds what was just sent, so it becomes the new
+                            // baseline for validation.
+                            rememberServerValues();
                         }
                         Snackbar.make(nameInput, jObj.getString("message"), Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Okay", new View.OnClickListener() {
